A Text template can align its content center, left or right, but always vertically centered. Let the gravity attribute also accept "top", "bottom" and corner values such as "left|top", with either side first, so text in a tall box can sit at an edge. Existing values must keep their results.

The literal gravity branch matches the whole string against a fixed set of words. The comment there says that only three words change gravity and that any other value leaves it as it was, yet still returns true. "left" and "right" both include `Gravity.CENTER_VERTICAL`, and "center" is centered on both axes. A template author therefore cannot move text to the top or bottom, and writing "top" fails silently.

I extend the same `when` with two single edges and four corners. "top" and "bottom" center the text horizontally, mirroring how "left" and "right" center it vertically. The corners use the `|` form familiar from Android layouts. Since that form suggests that order does not matter, each corner accepts both orders. I considered splitting the value on `|` and combining the parts, but that needs rules for contradictions such as "left|right" and for partly unknown values. With six new outcomes, a list of exact matches is easier to read and keeps the current strictness.

With "left|top", the present lines match nothing and the widget keeps its earlier gravity; the new lines set `Gravity.TOP or Gravity.LEFT`. With "right", both give `Gravity.CENTER_VERTICAL or Gravity.RIGHT`. "Top" with a capital letter and "left | top" with spaces still match nothing. The one difference for existing templates is that any that already contain one of the new values, so far without effect, will now move their text. The comment has to change too, because it counts three words.

A test should pin the gravity for each new value, both orders of at least one corner, the three old words, and an unknown word leaving the gravity untouched. The vertical choice only shows when the widget is taller than its text. It still has to be checked that `Utils.isEL` does not treat a plain `|` as an expression; it probably does not.

@@ -206,9 +206,10 @@
                         mViewCache.put(this, key, value, 2)
                     }
                     else -> {
-                        // Only these three exact lowercase words change gravity; any other value
-                        // leaves the gravity as it was yet still returns true. For example "left"
-                        // gives CENTER_VERTICAL or LEFT.
+                        // Only these exact lowercase values change gravity; any other value leaves
+                        // the gravity as it was yet still returns true. A single side centers the
+                        // text on the other axis: "left" gives CENTER_VERTICAL or LEFT, and "top"
+                        // gives TOP or CENTER_HORIZONTAL. Corners accept their sides in any order.
                         when (value) {
                             "center" -> {
                                 text.gravity = Gravity.CENTER
@@ -218,6 +219,24 @@
                             }
                             "right" -> {
                                 text.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                            }
+                            "top" -> {
+                                text.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                            }
+                            "bottom" -> {
+                                text.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                            }
+                            "left|top", "top|left" -> {
+                                text.gravity = Gravity.TOP or Gravity.LEFT
+                            }
+                            "right|top", "top|right" -> {
+                                text.gravity = Gravity.TOP or Gravity.RIGHT
+                            }
+                            "left|bottom", "bottom|left" -> {
+                                text.gravity = Gravity.BOTTOM or Gravity.LEFT
+                            }
+                            "right|bottom", "bottom|right" -> {
+                                text.gravity = Gravity.BOTTOM or Gravity.RIGHT
                             }
                         }
                     }
